The code login test only covers the path where everything is right: the user asks for a code, types that code and ends up logged in. Nothing checks that the screen turns down a code that should not work, so a login that ignored the code or the phone number would still pass. Please also cover a code that differs from the issued one, and a code issued for one phone but used with another. Neither attempt may report success, leave the login screen or save a login. The existing checks must all stay.

The class has one case here, codeOfType2LogsIn, and its header comment says what that case proves: the code that the server issued for type 2 logs the user in. Success is judged by the toast "登录成功", the started MainActivity, a token that the server accepts and the saved user name. These checks are good, but they all sit on the accepting side. If the login request left out the code, or the server answered every code with a token, all four would still hold. A test about code login should also show that the code matters.

I see two separate ways for a code to be wrong, and I want one case for each. In the first, the phone is right and the code is not the issued one. In the second, the code is a real issued code, but the phone field now holds another account's number. The first catches a login that never compares the code. The second catches one that accepts any code currently in circulation without tying it to the phone it was issued for. Neither case would catch the other mistake reliably.

For the first case I derive the wrong code from the issued one instead of hard-coding something like "000000". A fixed value could by chance equal the issued code, and a value of another length might be stopped by a check in the screen before any request is sent. Replacing only the last character avoids both problems. If the issued code is "482913", the case types "482910". If it is "482910", the last character is already '0', so the case types "482911". The result always has the same length and always differs from the issued code. Today no case types either of these values; only the issued code is ever offered.

For the second case I create two accounts, request a code for the first and then type the second phone before logging in. The refusal is only meaningful if the second phone has no code of its own, so the case first asserts that codeFor(other.phone, 2) is null. That assertion also protects against both accounts getting the same phone: the server would then hold a code for it, and the case would stop there with a clear cause instead of failing later on a login that was rightly accepted.

Both cases need the same way to the second page: tick cb_agree, select tab 1, idle the main looper and look up the fragment tagged "f1". Those steps are currently written inline in codeOfType2LogsIn. Copying them twice would spread the knowledge about the pager tag over three places, so I move them into a helper, openCodeTab, and let the existing case call it too. The order of the steps stays the same, so that case reaches the same page as before. The helper takes a FragmentActivity, because supportFragmentManager is all it needs beyond findViewById.

The new cases also need a code that has really been issued. A small requestCode helper types the phone, clicks the send button and waits until its text ends with "秒后重试". That text appears once the server has replied, so reading the code straight after the click would be a race. I do not use this helper in codeOfType2LogsIn, because that case makes its own checks around the request and the countdown, and folding them into a helper would blur what it tests.

The judgement of a refusal goes into assertRefused, which mirrors the success checks. The toast must not be "登录成功", no activity may have been started, the login screen must not be finishing, the stored token must equal the one read before the click, and "saved_username" must still come back as "". I compare the token with its earlier value rather than asking the server about it, because I do not know whether an absent token is null or an empty string, and the comparison works for both.

I deliberately do not pin the wording of the refusal toast. The text probably comes from the server's reply, and I would be guessing at it. What matters is that the attempt is answered and that the answer is not success. This relies on awaitToast waiting for a toast that follows the click, which it probably does, since the existing case uses it in the same way after a code request. It also relies on a refused login showing some toast, which still has to be checked when the cases first run.

For the started activity I use Robolectric's shadowOf(activity).peekNextStartedActivity(), which returns null when nothing has been started. The existing startedClass helper is used to name an activity that did start, and I would have to check how it behaves when there is none. Finally, the only login that the header comment describes is the successful one, so it needs a sentence about the two refusals.

@@ -3,12 +3,15 @@
  * that the send button refuses an empty phone number, counts down once a code is requested, and
  * comes back enabled after the clock runs past the countdown. It then logs in with the code the
  * server issued for type 2. Success is judged by the toast, the started MainActivity, a token the
- * server accepts and the saved user name.
+ * server accepts and the saved user name. Two more cases offer a code that must be refused, and
+ * check that the login screen stays open and no login is saved.
  */
 package com.mellaro.aibot.account
 
+import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
+import androidx.fragment.app.FragmentActivity
 import com.mellaro.aibot.App
 import com.mellaro.aibot.MainActivity
 import com.mellaro.aibot.R
@@ -20,11 +23,14 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.util.concurrent.TimeUnit
@@ -42,12 +48,7 @@
     fun codeOfType2LogsIn() {
         val user = Accounts.create()
         val activity = Accounts.loginScreen()
-        activity.findViewById<CheckBox>(R.id.cb_agree).isChecked = true
-        // Selecting tab 1 and idling the main looper lets the pager attach its second page, which
-        // is then found by the tag "f1".
-        activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
-        ShadowLooper.idleMainLooper()
-        val page = activity.supportFragmentManager.findFragmentByTag("f1")!!.requireView()
+        val page = openCodeTab(activity)
         val send = page.findViewById<Button>(R.id.btn_get_verification)
 
         // With no phone typed, a click only toasts for the number and leaves the button enabled.
@@ -80,4 +81,57 @@
         assertTrue(TestBackend.server.isTokenValid(SharedPreferencesUtil.getToken(App.instance)))
         assertEquals(user.name, SharedPreferencesUtil.getString(App.instance, "saved_username", ""))
     }
+
+    @Test
+    fun alteredCodeIsRefused() {
+        val user = Accounts.create()
+        val activity = Accounts.loginScreen()
+        val page = openCodeTab(activity)
+        val code = requestCode(page, user.phone)
+        // Only the last digit changes, so the code keeps its length but never equals the issued one.
+        page.type(R.id.et_code, code.dropLast(1) + if (code.last() == '0') "1" else "0")
+        assertRefused(activity, page)
+    }
+
+    @Test
+    fun codeOfAnotherPhoneIsRefused() {
+        val user = Accounts.create()
+        val other = Accounts.create()
+        val activity = Accounts.loginScreen()
+        val page = openCodeTab(activity)
+        val code = requestCode(page, user.phone)
+        assertNull(TestBackend.server.codeFor(other.phone, 2))
+        page.type(R.id.et_mobile, other.phone)
+        page.type(R.id.et_code, code)
+        assertRefused(activity, page)
+    }
+
+    /** Ticks the agreement and returns the view of the code tab. */
+    private fun openCodeTab(activity: FragmentActivity): View {
+        activity.findViewById<CheckBox>(R.id.cb_agree).isChecked = true
+        // Selecting tab 1 and idling the main looper lets the pager attach its second page, which
+        // is then found by the tag "f1".
+        activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
+        ShadowLooper.idleMainLooper()
+        return activity.supportFragmentManager.findFragmentByTag("f1")!!.requireView()
+    }
+
+    /** Requests a code for [phone], waits for the server's reply and returns the issued code. */
+    private fun requestCode(page: View, phone: String): String {
+        val send = page.findViewById<Button>(R.id.btn_get_verification)
+        page.type(R.id.et_mobile, phone)
+        send.performClick()
+        TestBackend.waitUntil { send.text.endsWith("秒后重试") }
+        return TestBackend.server.codeFor(phone, 2)!!
+    }
+
+    /** Clicks login and checks that the screen stays open and no login is saved. */
+    private fun assertRefused(activity: FragmentActivity, page: View) {
+        val token = SharedPreferencesUtil.getToken(App.instance)
+        assertNotEquals("登录成功", awaitToast { page.findViewById<Button>(R.id.btn_login).performClick() })
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+        assertEquals(token, SharedPreferencesUtil.getToken(App.instance))
+        assertEquals("", SharedPreferencesUtil.getString(App.instance, "saved_username", ""))
+    }
 }
